The students screen for a group lists every student the local database returns, in database order, and there is no way to narrow it. In a large group a teacher has to scroll through the whole list to find the one student they want to message. Teachers should be able to type part of a name in the toolbar and see only the matching students, ignoring case. Clearing or closing the search should show the full list again. The typed text should survive rotation and a return from the back stack.

Today `loadStudents` asks `databaseHelper.getStudentsByGroupTeacher` for two parallel lists, "student_name" and "student_id". It clears the `students` field and walks the id list, building one `StudentInfo` per index. It then hands the whole list to a fresh `StudentSelectAdapter`. Nothing sits between loading and displaying, so every row the database returns is always shown. The options menu is cleared and filled from `group_info_menu`, and `onOptionsItemSelected` reads the item id but acts on nothing. The toolbar offers no way to narrow the list.

The missing piece is a filter step between the rows that were loaded and the rows that are shown. The cleanest cut is to split `loadStudents`. It keeps its job of reading from the database, but it stores the rows in two new fields, `loadedNames` and `loadedIds`, still bounded by the id count exactly as before. It then calls a new `showStudents(query)`. That method rebuilds `students` from the stored rows, skips the ones whose name does not contain the query, and sets up the adapter as the old code did. Typing in the search box only calls `showStudents` again, so the database is not hit on every keystroke.

I keep the stored rows as plain name and id lists rather than filtering a list of `StudentInfo`. This file only ever builds `StudentInfo` through its two-argument constructor and never reads a name back out of one, so I would rather not rely on getters I would only be guessing at. The parallel lists already come from the helper in that shape, and copying them keeps the existing index pairing intact.

For the input I add a search item to the menu in `onCreateOptionsMenu`, after `group_info_menu` is inflated, using the support `SearchView` as the item's action view. I set it up through `MenuItemCompat`, because under `AppCompatActivity` the support menu wrappers are what handle action views reliably. The item uses the platform search icon, shows if there is room, and collapses its action view. The other route the code suggests is to add an entry to `group_info_menu` and handle it in the empty `onOptionsItemSelected`. That would mean editing a menu resource whose items I do not know and inventing an id in it. Building the item in code keeps the whole feature inside this class. The comment above `menu.clear()` says only `group_info_menu`'s items show, which will no longer be true, so I rewrite it.

The match is a case-insensitive substring test. Both the trimmed query and each name are lower-cased with `Locale.getDefault()`. A null query or one that is blank after trimming means no filter, and every loaded row is shown in database order, which is exactly today's output. A null name can never match a non-blank query, so it is skipped instead of throwing. The filter is stored in the new `searchQuery` field as null when unset, so no code depends on an empty literal.

Take three loaded rows with ids s1, s2 and s3 and names "Ali", "Alina" and "Omar". Under the present code the screen always shows all three. Under the new code, typing "ali" leaves "Ali" and "Alina", because both lower-case to something containing "ali". Typing "LIN" lower-cases to "lin" and leaves only "Alina". Typing "   " trims to nothing and shows all three again. Tapping "Alina" in the filtered list still calls `onStudentSelected` with s2 and "Alina", because the adapter gets the same `StudentInfo` objects and the same listener.

Clearing the box or collapsing the search item needs no extra handling. When `SearchView` collapses it resets its text to empty and fires `onQueryTextChange`. That stores the empty string, and `showStudents` treats a blank string as no filter. On submit I call `clearFocus` so the keyboard goes away and return true, so the view does not try to launch a search intent of its own.

The query must persist. When the fragment comes back from the back stack, `onCreateView` and `onActivityCreated` run again on the same instance, so `searchQuery` still holds its value. `loadStudents` passes it to `showStudents`, and the list comes back already filtered. The menu is rebuilt as well. When the query is non-blank, `onCreateOptionsMenu` expands the item and puts the text back with `setQuery(searchQuery, false)` before the listener is attached, so the box shows what the list reflects. For rotation or process death I add `onSaveInstanceState` to write the query, and `onCreate` reads it back when a saved state exists. Writing a null string into a `Bundle` is allowed and reads back as null, so the unset case needs no special handling.

Timing needs one guard. The query listener can in principle fire when no view exists, for example if the menu is rebuilt before the view is created or after it is torn down. So the listener always updates `searchQuery` but calls `showStudents` only when `recyclerView` is non-null. `loadStudents` will pick the stored query up on the next view anyway. `showStudents` itself runs only from `loadStudents` and from that guarded listener, so it can keep using `recyclerView` directly, as `loadStudents` does now.

Nothing else in the screen's behaviour moves. The arguments read in `onCreate`, the up-arrow navigation, the bundle built in `onStudentSelected`, and the growing `studentMessages` map are all untouched. The only outside caller creates the fragment with its no-argument constructor, which still works. With no query the list is row-for-row what it is today, including the bound on the id count. I move the "emptied first" and "bounded by the id count" comments to match where the clearing and the loop now live.

The new imports are the support `MenuItemCompat` and `SearchView`, from libraries the file already draws on through `FragmentTransaction` and the other v7 widgets, plus `java.util.Locale` for the case folding.

A test should pin down several things. A null or blank query shows every loaded row in database order. Matching ignores case and finds the query anywhere in the name. A null name is skipped rather than crashing. After a filter, tapping a row still reports that row's own id and name. A query saved through `onSaveInstanceState` and read in `onCreate` yields a filtered list after `onActivityCreated`. Collapsing the search item restores the full list.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import pkg.com.kulapp.R;
 import pkg.com.kulapp.adapter.StudentSelectAdapter;
@@ -47,6 +50,13 @@
     private StudentInfo currentStudent;
     String groupId, teacherId;
     private String className;
+    // Every row read by the last load, as parallel name and id lists; students holds the subset
+    // that matches searchQuery.
+    private ArrayList<String> loadedNames = new ArrayList<String>();
+    private ArrayList<String> loadedIds = new ArrayList<String>();
+    // The name filter typed in the toolbar search box, or null when none is set.
+    private String searchQuery;
+    private static final String KEY_SEARCH_QUERY = "student_search_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,9 @@
         groupId = getArguments().getString("group_id");
         teacherId = getArguments().getString("teacher_id");
         className = getArguments().getString("class");
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
     }
 
     @Override
@@ -110,18 +123,41 @@
         hashMap = databaseHelper.getStudentsByGroupTeacher(groupId, teacherId, activity);
         StudentsName = hashMap.get("student_name");
         StudentsId = hashMap.get("student_id");
-        // students is a field, so it is emptied first: loadStudents runs again on return from the
-        // back stack.
+        // The loaded rows are kept apart from students, which only holds the rows that pass the
+        // current name filter. Both are fields, so they are emptied first: loadStudents runs again
+        // on return from the back stack.
+        loadedNames.clear();
+        loadedIds.clear();
+        // The loop is bounded by the id count. For example, two ids and two names give two
+        // loaded rows, in the order the database returned them.
+        for (int i = 0; i < StudentsId.size(); i++) {
+            loadedNames.add(StudentsName.get(i));
+            loadedIds.add(StudentsId.get(i));
+        }
+        showStudents(searchQuery);
+    }
+
+    /**
+     * Rebuilds the list from the loaded rows, keeping only students whose name contains query,
+     * ignoring case. A null or blank query shows every loaded student, in database order.
+     */
+    private void showStudents(String query) {
+        String filter = null;
+        if (query != null && query.trim().length() > 0) {
+            filter = query.trim().toLowerCase(Locale.getDefault());
+        }
         students.clear();
-        // The loop is bounded by the id count. For example, two ids and two names give two
-        // StudentInfo rows, in the order the database returned them.
-        for (int i = 0; i < StudentsId.size(); i++) {
-            String studentname = StudentsName.get(i);
-            String studentId = StudentsId.get(i);
+        for (int i = 0; i < loadedIds.size(); i++) {
+            String studentname = loadedNames.get(i);
+            String studentId = loadedIds.get(i);
+            if (filter != null && (studentname == null
+                    || !studentname.toLowerCase(Locale.getDefault()).contains(filter))) {
+                continue;
+            }
             currentStudent = new StudentInfo(studentname, studentId);
             students.add(currentStudent);
         }
-        // A new adapter is built on each load. Passing this as the listener routes taps to
+        // A new adapter is built on each pass. Passing this as the listener routes taps to
         // onStudentSelected.
         studentAdapter = new StudentSelectAdapter(activity, students, this);
         recyclerView.setAdapter(studentAdapter);
@@ -131,9 +167,38 @@
 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clearing first drops items put in by the activity or other fragments, so only
-        // group_info_menu's items show.
+        // group_info_menu's items and the student search item show.
         menu.clear();
         inflater.inflate(R.menu.group_info_menu, menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(
+                ((AppCompatActivity) activity).getSupportActionBar().getThemedContext());
+        MenuItemCompat.setActionView(searchItem, searchView);
+        // A filter kept from before the menu was rebuilt is put back before the listener is set.
+        if (searchQuery != null && searchQuery.trim().length() > 0) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search item clears its text, which shows the full list again.
+                searchQuery = newText;
+                if (recyclerView != null) {
+                    showStudents(searchQuery);
+                }
+                return true;
+            }
+        });
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -142,6 +207,12 @@
         int id = item.getItemId();
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
